The About screen test puts everything into one method and resets the stored language to "en" partway through it. If any privacy-page check fails, that reset never runs, and the "zh" setting leaks into every later test in the JVM. The privacy and website checks should run as separate cases. The language should be restored whether they pass or fail, and every existing check should stay.

The single test does three jobs in a row. It stores "zh" under "app_lanuage", builds the About screen and checks "V 1.0". It opens the privacy detail and checks the "privacy_zh.html" asset URL and the "隐私政策" title. It then writes "en" back and walks the website screen through its delayed load and its progress bar. The comment explains why the reset is there: PrefsUtil keeps values across tests in this JVM. But the reset is an ordinary statement after three assertions. When any of those assertions fails, execution stops and "zh" stays stored. A failure in the privacy checks would then change what unrelated tests see, which makes the failure harder to read. Packing two unrelated flows into one method also means a failed privacy check hides whether the website flow still works.

I plan to split the method into a privacy test and a website test and move the reset into a JUnit After method, so it runs after each test whatever the outcome. Both tests need an About activity, so I pull the build-and-setup call into a small helper next to the existing opened helper. The website check idles the main looper twice with different durations, so a second helper takes the milliseconds and hides the shadowOf/Looper/Duration chain. I considered a try/finally around the privacy checks, since the current code points that way, but that would leave the one-method structure in place and still couple the two flows. A per-test teardown is the standard JUnit place for restoring shared state. It needs the org.junit.After import.

One subtlety is ordering. In the current method the website screen always opens with "en" stored, because the reset comes right before it. Once the tests are separate, JUnit may run the website test first, before any After method has written "en". So the website test sets "en" itself at the start, which keeps the conditions it was written under. The privacy test keeps setting "zh" on its own, as before.

Every assertion keeps its values:
- the version text "V 1.0"
- the asset URL "file:///android_asset/privacy_zh.html"
- the title "隐私政策"
- a null URL at 400 ms and "https://www.vendor.example/" after a further 100 ms
- progress 40 making the bar VISIBLE with getProgress of 40
- progress 100 making it GONE

Idling goes from shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) to idle(400), with the same effect on the looper clock. The elapsed totals of 400 and then 500 ms since setup are unchanged, because each test builds its own screen before idling.

For a failing case: today, if the privacy title assertion fails, "app_lanuage" stays "zh" after the test. With the teardown it reads "en" after either test, pass or fail. The comment about PrefsUtil keeping values moves to the teardown, so it still describes the code next to it.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,29 +36,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Activity about() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @After
+    public void resetLanguage() {
+        // The language is set back to "en" after every test, even a failing one, because
+        // PrefsUtil keeps values across tests in this JVM.
+        PrefsUtil.putString("app_lanuage", "en");
+    }
+
     @Test
-    public void aboutShowsTheVersionAndOpensTheWebsiteAndThePrivacyDetail() {
+    public void aboutShowsTheVersionAndOpensThePrivacyDetail() {
         // The key is used as it stands; "zh" selects the Chinese privacy page and title checked
         // below.
         PrefsUtil.putString("app_lanuage", "zh");
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = about();
         assertEquals("V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         Activity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, opened(about, R.id.rl_enter_privacy)).setup().get();
         assertEquals("file:///android_asset/privacy_zh.html", shadowOf((WebView) detail.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The language is set back to "en" because PrefsUtil keeps values across tests in this
-        // JVM.
+    }
+
+    @Test
+    public void aboutOpensTheWebsite() {
+        // The website screen is opened with the language at "en", whatever ran before.
         PrefsUtil.putString("app_lanuage", "en");
-
-        Activity site = Robolectric.buildActivity(WebSiteActivity.class, opened(about, R.id.rl_enter_web_site)).setup().get();
+        Activity site = Robolectric.buildActivity(WebSiteActivity.class, opened(about(), R.id.rl_enter_web_site)).setup().get();
         WebView web = site.findViewById(R.id.wv_help);
         ProgressBar progress = site.findViewById(R.id.pb_progress);
         // No URL is loaded at 400 ms and one is loaded by 500 ms, so the load is delayed by
         // somewhere within that range.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertNull(shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("https://www.vendor.example/", shadowOf(web).getLastLoadedUrl());
         // Calling the chrome client directly imitates page progress: 40 shows the bar at 40, and
         // 100 hides it.
